The tests press dialog buttons by hand in several places. Each one casts the latest dialog, clicks a button and sometimes drains the looper. Whether the looper is drained differs from one test to the next. Button presses should behave like tap and choose, so that every press settles the UI the same way.

Today tap and choose each wrap a user gesture and end with Host.idle(), but pressing a dialog button has no such helper. The app list test writes out the full chain: ShadowDialog.getLatestDialog(), a cast to AlertDialog, getButton(AlertDialog.BUTTON_POSITIVE).performClick(), and then Host.idle() on its own line. The clear cache test does the same once through a local dialog variable for the negative button, which is followed by Host.idle(). It does it again inline for the positive button, and there no idle follows. Because every press is written out by hand, the looper drain is easy to forget, as the positive press in the clear cache test shows.

I want a small private helper beside choose. It takes the button constant, looks up the latest AlertDialog, clicks that button, calls Host.idle() and returns the dialog. I return the dialog because the clear cache test must still check that cancelling closed the dialog. It can then keep calling isShowing() on the same instance without casting it a second time. I considered a helper that only clicks and leaves idling to the caller, but that keeps the inconsistency I want to remove. Draining inside the helper matches what tap and choose already do.

The only change in behaviour is on the positive press in the clear cache test, which now drains the looper before the polling loop starts. That loop already calls Host.idle() after each 20 ms sleep. Its first check simply looks at the latest toast, so an earlier drain can at most let "Cache cleared" be seen on the first round instead of the second. It keeps the same 500-round limit and the same assertions afterwards. The negative press still leaves one file, one row and one cached drawable, and the app list test still stores the singleton set holding com.example.chat.

As an example, pressing BUTTON_NEGATIVE on the clear cache confirmation today takes three statements and a local cast. With the helper it is one call whose result feeds assertFalse(dialog.isShowing()), and the checks are unchanged.

@@ -117,6 +117,14 @@
         Host.idle();
     }
 
+    /** Presses a button of the latest dialog and drains the main looper, returning the dialog. */
+    private static AlertDialog press(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        Host.idle();
+        return dialog;
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -150,8 +158,7 @@
         assertEquals(new ArrayList<>(AppLabels.getInstance().getLabels().values.values()), Arrays.asList(apps.getEntries()));
         tap(R.string.pref_app_list_key);
         choose(Arrays.asList(apps.getEntryValues()).indexOf("com.example.chat"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Collections.singleton("com.example.chat"),
                 prefs.getStringSet(activity.getString(R.string.pref_app_list_key), null));
         // 12 of the limit of 30 gives 40%.
@@ -191,18 +198,16 @@
         DrawableCache.getInstance().cache.put("com.example.mail", new ColorDrawable());
 
         tap(R.string.pref_clear_cache_key);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Cancelling must close the dialog and leave the file, the row and the cached drawable in
         // place.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Host.idle();
+        AlertDialog dialog = press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertEquals(1, activity.fileList().length);
         assertEquals(1, count());
         assertEquals(1, DrawableCache.getInstance().cache.size());
 
         tap(R.string.pref_clear_cache_key);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         // Polls up to 500 rounds of 20 ms plus a looper drain, about 10 s, for the result toast.
         // Only after that are the deletions checked.
         for (int i = 0; i < 500 && !"Cache cleared".equals(toast()); i++) {
